Picking a gift target on the mic list should only change how that user is highlighted. Today a single tap rebinds the entire row, and picking or clearing everyone rebinds the entire list, so every avatar on screen is requested again, placeholder included, although no picture has changed. That is wasted work and can show as flicker in a dialog people tap quickly. We want a selection change to update only the picked look of the affected rows, leaving avatar and seat number alone. Rows shown for the first time must still bind completely, and all-picked reporting must stay as it is.

Selection lives in each bean's selected flag, and the row shows it in two ways: the item view's selected state, and the avatar's opacity, which is 1 for a picked user and 0.5 for an unpicked one. Those two properties are all a tap can change. Yet convert draws them together with the avatar picture and the seat number, so there is no way to refresh one without the other.

The cause is in how the refresh is requested. The tap handler flips the flag and calls notifyItemChanged with only a position, which tells the list that anything about the row may be different. The select-all path goes further and calls notifyDataSetChanged, which says the same of every row. Either way the row comes back through convert, and convert starts with ImageLoader2.loadImageWithPlaceholder. Even if the loader answers from a memory cache, which it probably does, the placeholder may be set first, and the default item animator may cross-fade two holders for a plain item change.

Take a list with one header view and a tap on data position 2, currently unpicked. Now, the flag becomes true, notifyItemChanged(3) goes out, and the whole row is bound: one avatar request, one seat text, selected true, opacity 1. With the new code the flag becomes true in the same way, but the notification covers one row from position 3 and carries SELECTION_PAYLOAD. The bind method receives position 3, takes the bean at data position 2, and sets selected true and opacity 1. No avatar request is made, and the seat text is untouched.

The bulk case gains more. With eight users on screen, no header and nobody picked, selectAll at present leads to eight full binds and so eight avatar requests, all for pictures already showing. With the new code it sends one range notification starting at 0 with a count of 8, and each row only gets its selected state and opacity set. The gift dialog calls both selectAll and unselectAll, so this path is a normal part of using it.

I use RecyclerView's change payloads because they exist for this purpose: the notification says what kind of change happened, and the bind method can act on it. An alternative is to find the tapped view in the click handler and set its opacity directly, since the handler is given the view. That would not help the bulk path, which has no views at hand, and it would put the drawing rule in a second place. Remembering the last loaded avatar on the view and skipping equal ones would hide the repeated request but would still rebind everything else.

The drawing of the picked look moves into bindSelection, which convert and the partial bind both call, so a row looks the same whichever way it is reached. I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract, and not a hook specific to the adapter library, because such a hook may depend on the library version. The partial route is taken only if the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind or a full refresh delivers, goes to the two-argument method and so through convert as before.

A list holding any other payload also gets the full bind. Nothing in this class sends one, but if some other code did, drawing the whole row is the safe reading, since I would not know what had changed. The marker is a private object compared by identity, so no foreign value can pass for it. Several quick taps on one row before the next layout simply stack the same marker, and the row is then drawn from the flag's final value.

Positions need care because two kinds meet here. The click handler and getData work with data positions, while notifications and the bind method count header views. The shift now sits in refreshSelection for the way out and is undone in the bind method for the way in. An empty list leads to a range of zero rows, which RecyclerView ignores, and the listener call after it is untouched, so it still hears false there.

For the bulk path I considered notifying only the rows whose flag really flips. I prefer the whole range, because a flag set on a bean from outside would otherwise leave a row with a stale look, and a partial bind is cheap. One consequence remains: selectAll and unselectAll no longer redraw avatars or seats as a side effect. The users probably arrive through the library's own setter, which notifies for itself, but it still has to be checked that no caller alters the list silently and relies on the bulk call to show it.

A test should bind a row fully, tap it, and check that the selected state and opacity change while the avatar loader is not called again. It should repeat this with one header view, so that a wrong shift shows up as the neighbouring row changing. For selectAll and unselectAll it should check that the data rows are notified as one range with a payload, and that the listener hears true after the first on a non-empty list and false after the second. A bind with an empty payload list must still set the avatar, the seat and the picked look.

@@ -3,6 +3,9 @@
  * data list holds all the state. A tap toggles one bean, and selectAll and unselectAll set them
  * all. Each of these reports to the listener whether every bean is now picked. getSelectedUids
  * reads the picked users' ids in list order.
+ *
+ * A change of selection redraws only the picked look of the rows. The avatar and the seat are drawn
+ * when a row is bound as a whole, so picking a user on screen does not load the picture again.
  */
 package com.alsania.cylara.adapter;
 
@@ -26,6 +29,12 @@
  */
 public class CylaRaGiftMicAdapter extends BaseQuickAdapter<CylaRaMicGiftBean, BaseViewHolder> {
 
+    /**
+     * Marks a refresh in which only the picked state of a row has changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<Boolean, Unit> allSelectedListener;
 
     public CylaRaGiftMicAdapter(Function1<Boolean, Unit> allSelectedListener) {
@@ -34,17 +43,57 @@
         setOnItemClickListener((adapter, view, position) -> {
             CylaRaMicGiftBean mic = getItem(position);
             mic.setSelected(!mic.isSelected());
-            // Adapter positions count header views, so the data position is shifted by the header
-            // count to refresh the right row.
-            notifyItemChanged(position + getHeaderLayoutCount());
+            refreshSelection(position, 1);
             allSelectedListener.invoke(isAllSelected());
         });
+    }
+
+    /**
+     * Redraws just the picked look of a row when nothing else about it has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // This position counts header views, while getItem expects a position in the data.
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CylaRaMicGiftBean item) {
         ImageLoader2.loadImageWithPlaceholder(item.getAvatar(), (ImageView) helper.getView(R.id.iv_item_avatar), R.drawable.rank_item_head_icon_default);
         helper.setText(R.id.tv_item_rank, String.valueOf(item.getSeatNum()));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Asks for a redraw of the picked look of count rows, starting at the given position in the
+     * data.
+     */
+    private void refreshSelection(int dataPosition, int count) {
+        // Adapter positions count header views, so the data position is shifted by the header
+        // count to refresh the right rows.
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
+    }
+
+    /** Draws whether the user is picked, and leaves the avatar picture and the seat alone. */
+    private void bindSelection(BaseViewHolder helper, CylaRaMicGiftBean item) {
         helper.itemView.setSelected(item.isSelected());
         // Unpicked avatars are dimmed to half opacity; picked ones show fully.
         helper.setAlpha(R.id.iv_item_avatar, item.isSelected() ? 1f : 0.5f);
@@ -86,7 +135,7 @@
         for (CylaRaMicGiftBean mic : getData()) {
             mic.setSelected(selected);
         }
-        notifyDataSetChanged();
+        refreshSelection(0, getData().size());
         // Unselecting always reports false. Selecting reports true unless the list is empty, as
         // isAllSelected decides.
         allSelectedListener.invoke(selected && isAllSelected());
